Anyone who needs a single metric from a stored discovery-detail event must decode the whole event and then search the tree by hand. Let callers of QuatenorDiscoveryDetailCodec fetch one metric definition straight from the envelope, by the names that lead to it, including members nested inside templates. A path that matches nothing should give null. Full decoding and the wire format stay as they are.

The only way to get metrics out of an envelope here is fromSink, which maps every entry of metricsList through fromProtoMetric and returns the complete list. A caller that wants one definition therefore pays for objects it throws away, and then has to write its own descent through template members. The codec already knows how the tree is laid out in the proto, so the lookup belongs here.

I add metricFromSink, which takes the envelope and a path of names and returns a Definition or null. It searches the proto messages first and calls fromProtoMetric only on the match. Searching the result of fromSink would be shorter, but it would still build every definition. Passing the match to fromProtoMetric also means that the returned definition is built by the same code as in a full decode, including the rule that a metric with no payload becomes a ScalarDef. The path is a List<String> rather than one string with a separator, because nothing here stops a metric name from containing a slash or a dot, and a joined string would then be ambiguous.

Take an event whose metrics are a scalar "ambient" and a template "motor" with the scalar members "speed" and "load". Today fromSink builds four definitions, and the caller still has to open "motor" to reach "speed". With the new function, the path "motor", "speed" gives the ScalarDef named "speed" and builds only that one. The path "motor" gives the whole TemplateDef with both members, and "motor", "torque" gives null.

The descent needs no check of the payload kind. Reading template on a scalar or data set metric returns protobuf's default instance, whose member list is empty, just as the existing comment describes for an unset scalar. The path "ambient", "speed" therefore finds no candidate at the second step and returns null. Data set columns are not metrics, so a path that continues into a data set also gives null. An empty path names nothing and gives null as well. If two metrics on one level share a name, the first one wins and the search does not go back to try the second. I state that in the KDoc, because a caller could otherwise expect backtracking.

The codec is registered for EventType.QUATENOR_DISCOVERY_DETAIL, and that keeps working because the new function sits beside the overrides and changes neither of them. It is not part of EventMapper, so callers have to use the codec object directly. A test should encode a nested event with toSink and check that each path returns a definition with the same content as the one found by walking the result of fromSink. It should also pin down null for an unknown name, a path that runs past a scalar, and an empty path, and cover a name that contains a slash.

@@ -52,6 +52,18 @@
             birthTimestamp = proto.quatenorDiscoveryDetail.birthTimestamp,
             metrics = proto.quatenorDiscoveryDetail.metricsList.map { metric -> fromProtoMetric(metric) }
         )
+    }
+
+    /**
+     * Decodes only the metric that [path] leads to, without rebuilding the rest of the event.
+     *
+     * The first name in [path] selects a top-level metric and each further name selects a member of
+     * the template found so far. If several metrics on one level share a name, the first one is used.
+     * Returns null if [path] is empty or leads to no metric; data set columns are not metrics.
+     */
+    fun metricFromSink(proto: AgentEventProto, path: List<String>): Definition? {
+        val metric = findProtoMetric(proto.quatenorDiscoveryDetail.metricsList, path) ?: return null
+        return fromProtoMetric(metric)
     }
 
     // ── Metric tree helpers ─────────────────────────────────────────────────────
@@ -110,4 +122,17 @@
             MetricProto.DataCase.DATA_NOT_SET, null -> ScalarDef(metric.name, metric.scalar.quatenorDataType)
         }
     }
+
+    private fun findProtoMetric(metrics: List<MetricProto>, path: List<String>): MetricProto? {
+        var candidates: List<MetricProto> = metrics
+        var found: MetricProto? = null
+        for (name in path) {
+            val match: MetricProto = candidates.firstOrNull { metric -> metric.name == name } ?: return null
+            // Only templates have members. For any other kind the unset template reads as protobuf's
+            // default instance, so the list is empty and a longer path finds nothing.
+            candidates = match.template.membersList
+            found = match
+        }
+        return found
+    }
 }
